Tapping the row that is already highlighted in this list does nothing useful: it reselects the same entry, so there is no way to return to a state where nothing is selected. Screens that want a tap on the selected row to clear the selection need an opt-in way to get that, while existing screens keep today's behaviour.

Today every row tap made once a listener is set hands the bound `position` to `OnItemSelectListener.onItemSelected`. The screen using this adapter then calls `selectItem(lccInsertAsyncCell, position)`, which flags exactly that entry and rebinds. If the tapped row is already selected, the call rewrites the same flags. In a five-item list with index 2 selected, tapping row 2 reports 2 and index 2 stays flagged. Once something is picked, the user can move the selection but can never remove it.

`selectItem` already has the behaviour I need: its documentation says a negative or out-of-range position clears every flag. So the adapter does not need a second clearing method. When the tapped row's own flag is already true, the click can report -1 instead of its position, and the existing `selectItem` path clears everything. I prefer this to clearing the flags inside the adapter on click. The class comment states that selection changes go through the listener, which rewrites the flags and rebinds, and clearing in the adapter would bypass that.

The new behaviour must be opt-in. The screen that uses this adapter probably treats the reported position as a real index in other places, so a -1 could break it. It is safer to add a boolean that defaults to false, plus a public setter placed next to the listener interface. With the flag off, the click path is exactly today's: tapping row 2 in the example still reports 2. With it on, tapping the selected row 2 reports -1 and `selectItem(l, -1)` leaves no entry flagged. Tapping an unselected row, say row 3, still reports 3. The flag check reads `items.get(position).getIncreaseRaceField()` at click time. That is consistent with binding, because `selectItem` replaces `items` and calls `notifyDataSetChanged`, so positions are rebound after each change.

The interface comment currently promises only the bound position, so it has to mention the -1 case. A test should cover three cases: with the option off, a tap on the selected row reports its position; with it on, the same tap reports -1, and feeding that to `selectItem` clears every flag; a tap on an unselected row reports its position either way. Before enabling the option, a caller still has to be checked for how it handles -1.

@@ -30,12 +30,22 @@
     private List<FIDisableDoubly> items;
     private OnItemSelectListener listener;
     private String label;
+    private boolean deselectOnRetap;
 
     /**
-     * Callback for row taps; it receives the adapter position captured when the row was bound.
+     * Callback for row taps; it receives the adapter position captured when the row was bound, or
+     * -1 when deselect-on-retap is enabled and the tapped row is already selected.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * When enabled, tapping the already selected row reports -1 to the listener, which passed on
+     * to selectItem clears every flag. Disabled by default.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     public FihAppendSum(Context context, List<FIDisableDoubly> items, String label) {
@@ -108,9 +118,14 @@
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // Taps made before a listener is set are ignored. With deselect-on-retap enabled,
+                // a tap on the row that is already selected reports -1 instead of its position.
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    if (deselectOnRetap && items.get(position).getIncreaseRaceField()) {
+                        listener.onItemSelected(-1);
+                    } else {
+                        listener.onItemSelected(position);
+                    }
                 }
 
             }
